The registry test claims to prove that a second wrapper for a view with the same id is dropped, but its duplicate wraps the very same View object. A registry that dedups by view instance, or one that accepts only the first wrapper of any kind, would pass just as well. The one-wrapper-per-id rule described at the top of the file is therefore not really pinned down. The test should show three things. A distinct view that shares the id is neither played nor restored. A view with a different id is still played and restored. The existing same-instance case keeps passing.

The registry test wraps `view` with id 7 in an `AnimatedView` that carries a long-running `AnimatorSet` and 40x60 `FrameLayout.LayoutParams`, and registers it. It then builds `sameId = new AnimatedView(view)` with 1x1 params and registers that too. After `playAll` and `restoreAll` it checks that the first set is started and that `view` ends up holding the 40x60 instance. The comment above the duplicate says this shows that a second wrapper of a view with the same id is ignored.

The weakness is that both wrappers hold one and the same `View`. The assertions cannot tell a registry that keys on the view id from one that keys on the view instance. They also cannot tell it from one that quietly keeps only the first registration of anything. All three give the same result: the first set started and 40x60 params on `view`. The header of the file says the registry keeps one wrapper per view id, so the test should fail if that rule is swapped for one of the others. Today it would not.

Take the present case as an example. If the registry deduped by instance, `sameId` would still be dropped, `set.isStarted()` would be true, and `view.getLayoutParams()` would be the 40x60 object, so the test passes. Now add a second `View` named `twin`, also given id 7, with its own set and 2x2 params. An instance-keyed registry would accept it, start its set and give `twin` those 2x2 params. An id-keyed registry would drop it, so `twinSet.isStarted()` stays false and `twin.getLayoutParams()` stays null. A freshly built View with no parent has no layout params until someone sets them. Those two checks separate the behaviours.

The second gap is the opposite mistake. A registry that simply refused every registration after the first would also drop `twin` and pass the sharpened check. So I also register `other`, a third view with id 8, a set of its own and 50x70 params. The test then requires that its set is started and that `restoreAll` hands back exactly that 50x70 instance. Under a first-only registry both of these fail. Under the intended id-keyed one, `other` is played and restored like `view`.

I keep the same-instance duplicate as it is. Dropping it would loosen the test, and it still covers the commonest real mistake of registering the same wrapper target twice. Only its comment needs to change. It now describes the same view registered again, and the new comment beside `twin` covers the distinct-view case. The remark that restoring the 40x60 instance proves the duplicate was ignored stays true, so I leave it in substance.

Building three wrappers inline would triple the holder and set boilerplate. I add a small private static helper instead. It plays a 10 000 ms float animator into the given set, wraps the set in an `AnimatorSetHolder`, and returns an `AnimatedView` for the target with the animator and params set. It uses only the constructors and setters the test already calls, in the same way. I use it only for the two new wrappers and leave the original setup as written, so the first part of the test still shows the whole construction explicitly. A loop or a parameterised test would hide which view is expected to be dropped, and here that difference is the point.

The long duration matters for the new checks as well as the old one. `isStarted` has to be true right after `playAll` for `view` and `other`, so their sets must not finish immediately. For `twin`, it must be false because the set was never started, not because it already ended. A short animator could end within a frame and blur that difference. A 10 000 ms animator cannot. The new assertions need `assertFalse`, which the file does not import yet, so I add that static import next to the other `Assert` imports. `assertNull` is already imported, and the new code calls nothing beyond what the test already uses or the helper it adds.

There are a few edge cases. The twin shares id 7 but is registered after the original, so the rule under test is that the first wrapper for an id wins. That matches what the existing 40x60 check already assumes. I also check `twin.getLayoutParams()` rather than looking again at `view` after restore. A registry that kept the twin might restore its params onto `twin` itself, and checking `view` alone would miss that. The `@Before` call to `clearAll` still empties the shared singleton, so ids 7 and 8 start fresh in each run.

With these checks the test pins down what the file's header promises. Per id, exactly one wrapper is played and restored, and the choice does not depend on object identity. Distinct ids are each kept. Nothing in the factory test or in the registry's own public surface changes, and the existing checks all stay as strict as before.

@@ -7,6 +7,7 @@
 package com.alnoro.jallator.animation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +29,16 @@
 public class AnimationTest {
 
     private final View view = new View(RuntimeEnvironment.getApplication());
+
+    private static AnimatedView wrap(View target, AnimatorSet set, FrameLayout.LayoutParams params) {
+        set.play(ValueAnimator.ofFloat(0f, 1f).setDuration(10_000));
+        AnimatorSetHolder holder = new AnimatorSetHolder();
+        holder.setAnimatorSet(set);
+        AnimatedView animated = new AnimatedView(target);
+        animated.setAnimator(holder);
+        animated.setLayoutParams(params);
+        return animated;
+    }
 
     @Before
     public void clearRegistry() {
@@ -66,16 +77,32 @@
 
         AnimatedViewRegistry registry = AnimatedViewRegistry.getInstance();
         registry.register(animated);
-        // a second wrapper of a view with the same id is dropped
+        // a second wrapper of the same view is dropped
         AnimatedView sameId = new AnimatedView(view);
         sameId.setLayoutParams(new FrameLayout.LayoutParams(1, 1));
         // The duplicate carries 1x1 params. restoreAll later puts back the 40x60 instance, which
         // shows that this second registration was ignored.
         registry.register(sameId);
+        // A distinct view that only shares the id is dropped too: the registry keeps one wrapper
+        // per id, not per view instance, so neither its set nor its params may be touched.
+        View twin = new View(RuntimeEnvironment.getApplication());
+        twin.setId(7);
+        AnimatorSet twinSet = new AnimatorSet();
+        registry.register(wrap(twin, twinSet, new FrameLayout.LayoutParams(2, 2)));
+        // A view with another id is kept, so the dropping is by id and not "first one only".
+        View other = new View(RuntimeEnvironment.getApplication());
+        other.setId(8);
+        AnimatorSet otherSet = new AnimatorSet();
+        FrameLayout.LayoutParams otherParams = new FrameLayout.LayoutParams(50, 70);
+        registry.register(wrap(other, otherSet, otherParams));
 
         registry.playAll();
         assertTrue(set.isStarted());
+        assertFalse(twinSet.isStarted());
+        assertTrue(otherSet.isStarted());
         registry.restoreAll();
         assertSame(params, view.getLayoutParams());
+        assertNull(twin.getLayoutParams());
+        assertSame(otherParams, other.getLayoutParams());
     }
 }
